Saving an image through saveImageToTmpUseGlide freezes the UI. Once Glide has the bitmap, the JPEG encoding and the file write both run on the main thread, and for a large picture that can cost many frames. The main thread should stay free during that work, with callback still arriving there with the same path value as now.

It is fine for callback to arrive a little later, and for it not to arrive if Glide clears the load first. Emptying the temp folder must not remove a picture whose callback is still due. saveTmpBitmap must keep working synchronously for its direct callers.

The expensive step sits in onResourceReady. Glide calls it on the main thread, and the present body calls saveTmpBitmap(resource) there and then callback(path). So the JPEG compression of the whole bitmap and the disk write happen between two frames. The comment above the function already says as much: the file write runs on the main thread before callback gets the path. The download and decode are Glide's business and are already asynchronous, so this last stretch is what blocks.

The cost grows with the picture. CustomTarget is created without a size, so Glide is asked for the original dimensions. A 4000 by 3000 photo at four bytes per pixel is 48 million bytes for the encoder to walk through, and a frame at 60 Hz leaves about 16 ms. I have not measured it, but an encode of that size very probably overruns many frames. A small thumbnail hardly matters, so the gain is for large images.

The direct remedy is to hand the encode to one background thread and post the result back through a main-thread Handler. I keep a single worker instead of a pool: today these saves already run one after another on the main thread, and encoding several full-size bitmaps in parallel would only compete for CPU and storage. It also keeps naming close to what it is now, because a file name is just a millisecond timestamp. If I picked names in onResourceReady, which now returns at once, two loads finishing together could easily get the same name. Picking the name on the worker, right before each encode, keeps an encode between two names.

I considered asking Glide for the downloaded file and copying it, which avoids encoding altogether. That would change the result, though: a PNG source would stay a PNG, while this function yields a .jpg file today. Callers probably upload or share that file, so I leave the format alone and only move the work.

Moving the work raises a question of ownership. Glide may reuse a bitmap once the target is cleared, for instance when the screen behind the context is destroyed. The current onLoadCleared is empty and its comment justifies that by saying the bitmap is used only inside onResourceReady. That stops being true once a worker reads the pixels, so the target has to stop Glide from taking the bitmap back in the middle of an encode.

One way is to copy the bitmap on the main thread before queuing it, but that doubles the memory for exactly the large images that hurt, and puts a full pixel copy back on the main thread. Instead the target remembers the bitmap it holds in bitmapInUse, guarded by bitmapLock. The worker encodes while holding the lock and only if its own resource is still the one held. onLoadCleared takes the same lock and sets the field to null. A queued save is then skipped, and a running one makes the clear wait for that single encode at most. In that rare case the main thread pays about what it pays on every save today. The worker only posts to the Handler while holding the lock and never waits for the main thread, so the two cannot deadlock.

I compare references rather than use a boolean for a reason. Glide can clear a target when it pauses a load that is still running, and then deliver a bitmap to the same target after the load resumes. A flag set once in onLoadCleared would swallow that later delivery. With bitmapInUse, the new onResourceReady simply records the new bitmap, and an old queued task no longer matches.

Delivery also needs a decision when the clear falls between the finished write and the posted block. Today that gap does not exist, since callback runs inside onResourceReady. I drop the callback there, because a cleared load usually means the screen is gone, and the posted block deletes the file nobody will receive. Both the clear and the posted block run on the main thread, so that check needs no lock. When the load is still held, callback gets whatever string the write returned, so a failed write is reported in the same way as before.

deleteTmpFile is the other piece affected. At present it deletes every direct child of ddTmp, and when called on the main thread it cannot fall between a Glide save and its callback. With a worker it can, and callback would then receive a path to a missing file. So each path goes into pendingTmpPaths before its file is created and comes out just before delivery, and deleteTmpFile skips paths in that set. Comparing it.path works because both strings are built from getTmpPath, a separator and the file name. Everything else in the folder is deleted as before.

For the path to be known before writing, I split saveTmpBitmap into newTmpBitmapPath and writeTmpBitmap, and let the public function combine them. NewsShareActivity calls saveTmpBitmap directly and uses the returned string at once, so that function stays synchronous with the same signature and naming.

As an example, take a bitmap that is ready at 1700000000000 ms. Now, onResourceReady writes picture_1700000000000.jpg, calls callback with that path and only then returns. Afterwards, onResourceReady returns immediately, the worker writes picture_1700000000000.jpg if it starts in that same millisecond, and callback gets the path in a later main-thread message. If deleteTmpFile runs on the main thread between those two moments, the present lines have no such moment, a plain background write would lose the file, and the new lines keep it.

A test should pin down that callback runs on the main thread while the encode does not, that a load cleared before its encode starts produces neither file nor callback, and that a load cleared after the write leaves no file behind. It should also check that deleteTmpFile spares a pending picture yet removes it once callback has run, and that a target cleared and then given another bitmap still delivers. The failure branch with failCallback needs nothing new, since no bitmap reaches the worker there.

@@ -5,7 +5,8 @@
  * demand, and deleteTmpFile empties that folder again. URL copies open a network stream, wrap it
  * with okio, and hand it to bufferCopy together with an output stream that PictureContentResolver
  * opens on a file or MediaStore Uri. The finally blocks close all three streams. The Glide variant
- * decodes the image to a Bitmap first and re-encodes it as JPEG through saveTmpBitmap.
+ * decodes the image to a Bitmap first and re-encodes it as JPEG on a worker thread. deleteTmpFile
+ * skips the file of such a save until its callback has run.
  */
 package com.ralnenor.module_main.utils
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -38,8 +41,18 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.URL
+import java.util.Collections
+import java.util.concurrent.Executors
 
 object  DDFileUtils{
+
+    // Encodes and writes the bitmaps of saveImageToTmpUseGlide one after another.
+    private val tmpExecutor = Executors.newSingleThreadExecutor()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Paths that saveImageToTmpUseGlide is writing or has not yet passed to its callback.
+    private val pendingTmpPaths = Collections.synchronizedSet(HashSet<String>())
 
     /**
      * Returns the same folder path, with no trailing separator, on every call. mkdir creates only
@@ -63,8 +76,15 @@
      * instead of being null.
      */
     fun saveTmpBitmap(bitmap: Bitmap): String{
-        val path = getTmpPath()
-        var outImagePath = path + File.separator + "picture_"+System.currentTimeMillis()+".jpg"
+        return writeTmpBitmap(bitmap, newTmpBitmapPath())
+    }
+
+    private fun newTmpBitmapPath(): String{
+        return getTmpPath() + File.separator + "picture_"+System.currentTimeMillis()+".jpg"
+    }
+
+    private fun writeTmpBitmap(bitmap: Bitmap, path: String): String{
+        var outImagePath = path
 
         var fos: FileOutputStream? = null
         var bos: BufferedOutputStream? = null
@@ -125,20 +145,47 @@
     }
 
     /**
-     * Asynchronous: Glide delivers the result on the main thread, so saveTmpBitmap's file write
-     * also runs there before callback receives the path.
+     * Asynchronous: Glide delivers the bitmap on the main thread, tmpExecutor encodes and writes
+     * it, and callback then receives the path on the main thread again. If Glide clears the load
+     * before that, callback is not called and no file is kept.
      */
     fun saveImageToTmpUseGlide(context: Context, urlPath: String,callback: (String?) -> Unit,failCallback:(()->Unit)? = null){
         Glide.with(context)
             .asBitmap()
             .load(urlPath)
             .into(object :CustomTarget<Bitmap>(){
+                // Held while the bitmap is encoded, so that Glide cannot reuse it meanwhile.
+                private val bitmapLock = Any()
+                private var bitmapInUse: Bitmap? = null
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    val path = saveTmpBitmap(resource)
-                    callback(path)
-                }
-                // Nothing to release here, because the bitmap is only used inside onResourceReady.
+                    synchronized(bitmapLock) {
+                        bitmapInUse = resource
+                    }
+                    tmpExecutor.execute {
+                        synchronized(bitmapLock) {
+                            if (bitmapInUse === resource) {
+                                val tmpPath = newTmpBitmapPath()
+                                pendingTmpPaths.add(tmpPath)
+                                val path = writeTmpBitmap(resource, tmpPath)
+                                mainHandler.post {
+                                    pendingTmpPaths.remove(tmpPath)
+                                    if (bitmapInUse === resource) {
+                                        callback(path)
+                                    } else {
+                                        File(tmpPath).delete()
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+                // Glide may reuse the bitmap after this returns, so a running encode is waited for
+                // and one that has not started is skipped.
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    synchronized(bitmapLock) {
+                        bitmapInUse = null
+                    }
                 }
 
                 // On failure the optional failCallback runs first, and then a short toast is
@@ -256,11 +303,14 @@
 
     /**
      * Deletes only the direct children of ddTmp. A subfolder that still holds files is not
-     * removed, because File.delete fails on non-empty directories.
+     * removed, because File.delete fails on non-empty directories. A picture that
+     * saveImageToTmpUseGlide has not yet passed to its callback is kept.
      */
     fun deleteTmpFile(){
         File(getTmpPath()).listFiles()?.forEach {
-            it.delete()
+            if (it.path !in pendingTmpPaths) {
+                it.delete()
+            }
         }
     }
 }
